The paged service grid comes in one shape only: four columns and at most two rows, so eight services to a page. A screen that wants one flat row, or a wide layout that could hold five columns or three rows, cannot use this style. Let whoever registers the style choose the number of columns and the maximum number of rows per page. Paging, row spacing and banner height must all follow the chosen shape, and a shape without at least one column and one row must be refused. The style registered today must look exactly as it does now.

The grid shape is not stated in one place today. The layout manager gets a literal 4, isOverColumnCount divides by another 4, attach pages with recyclerMaxFlag set to 8, and the height calculation compares services.size with a third 4 and then doubles the cell height. All of these express the same decision, four columns by two rows, but nothing ties them together. A different shape therefore cannot be requested from outside, and changing one literal would quietly contradict the others.

The need is for a caller to pick the shape while everything derived from it stays consistent. Two numbers are enough, the column count and the maximum row count. Page size is their product, the row gap applies from the index equal to the column count onwards, and the height depends on how many rows the fullest page uses. I take a maximum for rows rather than a fixed count because the present code already shrinks to one row when there are four services or fewer, and that behaviour is worth keeping.

The constructor of BannerStyle is private and instances come out of a factory, so the choice belongs on a factory. BannerStyleFactory is an object and cannot take arguments. The style manager pairs the key C01 with that object, so it has to keep its name and its kind. I therefore leave it as the default and put a second, parameterised factory called GridFactory beside it. It implements the same ServiceConvergeStyleFactory interface and can be registered in the same way.

One alternative is a pair of mutable properties on BannerStyle that a caller sets after create. I reject that because a value changed after attach would leave pages built for one shape beside a height computed for another. Constructor parameters held in private vals cannot change during the life of a style, so every calculation in the instance sees the same shape. Another alternative is to pass the shape through attach, but attach overrides an interface method, and widening it would probably touch every other style.

Paging is the simplest part. The loop already steps through services.indices and clips each end with Math.min, so it works for any positive page size. Only the literal 8 has to give way to a pageSize property computed from the two counts. I drop the local recyclerMaxFlag, because a second name for the same number would only invite the two to drift apart again.

The height needs more care, because the present branch knows just two cases. If services.size is greater than 4, it takes two cells plus a 15dp gap, and otherwise it takes one cell. With three rows allowed that is too short, and with one row allowed it is too tall. The general form is the cell height times the row count, plus the gap times one less than the row count. The row count is the size of the fullest page divided by the column count, rounded up.

The fullest page is always the first one, and it holds the smaller of the total count and the page size. That keeps the existing rule that the height follows the total count and not each page separately, so a short last page gets the same height as the pages before it. I put this arithmetic in a small function named rowCountFor, next to isOverColumnCount, since both translate between item counts and rows.

Take 9 services in the default shape. The present lines cut them into [0, 8) and [8, 9), and since 9 is greater than 4 the height is two cells plus 15dp, then plus 20dp for the space above and below. With the new lines pageSize is 4 times 2, which is 8, so the pages are the same. The row count is (8 + 4 - 1) / 4, which is 2 in integer division, and the gap is multiplied by 1. The height is identical.

Now take the same 9 services with three columns and three rows. The present lines offer no way to ask for this, and they still give two pages with the height of two rows. The new lines give a pageSize of 9, a single page [0, 9), and a row count of (9 + 3 - 1) / 3, which is 3. The height becomes three cells plus 30dp of gaps plus 20dp of outer space. With five columns and one row, the pages are [0, 5) and [5, 9), and the height is one cell plus 20dp with no gap.

The row gap inside a page has to agree with that height. isOverColumnCount currently returns true from index 4, because it divides by 4. With three columns, index 3 already starts the second row, and the old test would leave that item without its gap. Dividing by columnCount fixes this for every shape. In the 3 by 3 case, indices 3 to 8 are accepted and indices 0 to 2 are not, which matches the two gaps counted in the height.

Invalid shapes need a clear answer. A column count of zero would make both row calculations divide by zero, and a maximum row count of zero would give a page size of zero, which is not a legal step for the loop. GridFactory therefore checks both values with require in its init block. The mistake then surfaces as an IllegalArgumentException where the style is registered, and not later during attach. I set no upper bound, since a sensible limit depends on the screen.

An empty list is a separate edge. rowCountFor would return 0 for it, and the gap term would then be negative. I state in its comment that the count must be at least 1. As far as I can tell, attach deals with an empty type before it makes groupAllViews visible and starts building pages, but that still has to be checked. The default path does not become riskier, because it only ever sees the values it sees now.

What I cannot settle from the arithmetic is how the items look in narrow cells. The height allows 50dp plus one line of 12dp text per cell, so a label that wraps in a five-column grid would be clipped. The item layout probably limits the label to one line, but it should be checked on a narrow screen before a wide shape is registered. It is a reason for choosing the column count with care, not a reason to complicate the height calculation.

Tests should pin down the default first: for 1, 4, 5, 8 and 9 services, BannerStyleFactory must give the same pages and banner height as today. After that, a 3 by 3 shape with 9 and 10 services covers the third row and the step to a second page, and a 5 by 1 shape with 6 services covers paging without any row gap. Last, GridFactory must throw IllegalArgumentException when either count is zero or negative, and must accept 1 by 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a type's online services as swipeable pages in a banner, each page a four-column grid of
- * at most eight services. createView must run before attach, because attach reads the binding from
+ * Shows a type's online services as swipeable pages in a banner, each page a grid whose column
+ * count and maximum row count are chosen by the factory. BannerStyleFactory gives four columns and
+ * two rows, so at most eight services a page; GridFactory takes any other shape.
+ * createView must run before attach, because attach reads the binding from
  * viewDelegate and the lateinit textView that createView sets up. attach splits the services into
  * pages and sets the banner height from the service count and text metrics. It then gives the
  * banner a callback that builds each page's grid on demand through inflateBanner, and shows the
@@ -29,7 +31,22 @@
 import valnetor.android.widget.recyclerview.ItemDivider
 import kotlin.math.roundToInt
 
-class BannerStyle private constructor() : ServiceConvergeStyle {
+/**
+ * The grid shape is fixed for the life of a style, so the pages, the row gaps and the banner height
+ * always agree with each other.
+ *
+ * @param columnCount number of services side by side in one row, at least 1
+ * @param maxRowCount number of rows a page may hold before the next page starts, at least 1
+ */
+class BannerStyle private constructor(
+    private val columnCount: Int,
+    private val maxRowCount: Int,
+) : ServiceConvergeStyle {
+
+    /**
+     * The most services one page holds, e.g. 8 for four columns and two rows.
+     */
+    private val pageSize = columnCount * maxRowCount
 
     /**
      * Holds the banner binding created in createView; attach reads it, so attach before createView
@@ -44,7 +61,7 @@
     private lateinit var textView: TextView
 
     /**
-     * Builds one banner page: a fixed four-column grid whose item clicks go to
+     * Builds one banner page: a grid of columnCount columns whose item clicks go to
      * bridge.onServiceClick, with a transparent 15dp vertical gap drawn only for items that
      * isOverColumnCount accepts.
      */
@@ -56,7 +73,7 @@
         val inflater = bridge.inflater
         val binding = GridBinding.inflate(inflater, parent, false)
         binding.rvList.layoutManager =
-            GridLayoutManager(binding.root.context, 4)
+            GridLayoutManager(binding.root.context, columnCount)
         binding.rvList.adapter =
             ServiceAdapter(
                 inflater,
@@ -79,11 +96,22 @@
     }
 
     /**
-     * True once the index reaches the second row of four, e.g. i = 3 gives 0 and false, while i =
-     * 5 gives 1 and true.
+     * True once the index reaches the second row, e.g. with four columns i = 3 gives 0 and false,
+     * while i = 5 gives 1 and true.
      */
     private fun isOverColumnCount(i: Int): Boolean {
-        return i / 4 != 0
+        return i / columnCount != 0
+    }
+
+    /**
+     * Number of rows in the fullest page, which is always the first one. With four columns and two
+     * rows, 3 services give 1 row, while 5 and 9 services both give 2. serviceCount must be at
+     * least 1.
+     */
+    private fun rowCountFor(serviceCount: Int): Int {
+        val fullestPageSize = Math.min(serviceCount, pageSize)
+        // Rounds up, so a partly filled last row counts as a whole one.
+        return (fullestPageSize + columnCount - 1) / columnCount
     }
 
     override fun attach(
@@ -102,15 +130,14 @@
         binding.groupAllViews.visibility = View.VISIBLE
 
         val pages = mutableListOf<List<ServiceBean2>>()
-        val recyclerMaxFlag = 8
-
-        // Cuts the list into pages of eight; for example, 10 services give the pages [0, 8) and
-        // [8, 10).
-        for (index in services.indices step recyclerMaxFlag) {
+
+        // Cuts the list into pages of pageSize; for example, with a pageSize of 8, 10 services give
+        // the pages [0, 8) and [8, 10).
+        for (index in services.indices step pageSize) {
             pages.add(
                 services.subList(
                     index,
-                    Math.min(index + recyclerMaxFlag, services.size),
+                    Math.min(index + pageSize, services.size),
                 ),
             )
         }
@@ -124,17 +151,17 @@
                 binding.root,
                 50f,
             ) + (textView.paint?.getFontMetrics(null) ?: 0f)
-        var bannerHeight = bannerItemHeight
-        // The height comes from the total count, not from each page, so with 9 services the
-        // one-item second page still gets two rows plus the 15dp row gap.
-        if (services.size > 4) {
-            bannerHeight *= 2
-            bannerHeight += DimensionUtils.dpToPx(
-                binding.root,
-                15f,
-            ) // 行间距
-        }
-        // Adds 10dp above and below; for example, 6 services give 2 × cell + 15dp + 20dp.
+        // The height comes from the total count, not from each page, so with 9 services in the
+        // default grid the one-item second page still gets two rows plus the 15dp row gap.
+        val rowCount = rowCountFor(services.size)
+        var bannerHeight = bannerItemHeight * rowCount
+        // One 15dp gap between each pair of neighbouring rows, none for a single row
+        bannerHeight += DimensionUtils.dpToPx(
+            binding.root,
+            15f,
+        ) * (rowCount - 1) // 行间距
+        // Adds 10dp above and below; for example, 6 services in the default grid give
+        // 2 × cell + 15dp + 20dp.
         bannerHeight += DimensionUtils.dpToPx(binding.root, 10f) * 2
         binding.banner.layoutParams =
             binding.banner.layoutParams.apply {
@@ -170,9 +197,38 @@
         return viewDelegate.rootView
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_MAX_ROW_COUNT = 2
+    }
+
+    /**
+     * Creates styles with a chosen grid shape, e.g. GridFactory(5, 1) for pages of one row with
+     * five services. A count that is left out keeps its value from the default grid.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    class GridFactory(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val maxRowCount: Int = DEFAULT_MAX_ROW_COUNT,
+    ) : ServiceConvergeStyleFactory {
+
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(maxRowCount >= 1) { "maxRowCount must be at least 1, was $maxRowCount" }
+        }
+
+        override fun create(): BannerStyle {
+            return BannerStyle(columnCount, maxRowCount)
+        }
+    }
+
+    /**
+     * Creates styles with the default grid of four columns and at most two rows.
+     */
     object BannerStyleFactory : ServiceConvergeStyleFactory {
         override fun create(): BannerStyle {
-            return BannerStyle()
+            return BannerStyle(DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ROW_COUNT)
         }
     }
 }
